Right now a key's label can only be found from the button view itself. `getKeyName` repeats every case of `getKeyCode` in its own switch, and the two lists have to be kept in step by hand. They have already drifted: the camera button has a code but no label.

Code that only has a key code, such as a received or logged code, has no way to get a readable label for it. Labels should be looked up by key code from one place, and that lookup should be available on its own.

Behaviour must stay the same for every button, including the camera button's empty label.

`KeyCode` answers two questions about a clicked view: which three-character code it sends, and what short label it carries. Both answers come from `switch (v.getId())` blocks that list the same resource ids, apart from the camera button, in the same order. `getKeyCode` maps each id to a code such as "100", "20C" or "00B". `getKeyName` maps the same ids again to labels such as "power", "vol+" or "1". Neither method consults the other.

This duplication is the weak point, and the class comment admits it. Adding a button means adding a case to each method, and an id missing from either yields an empty string. The camera button already shows the drift. `getKeyCode` gives `btn_dslr_takepicture` the code "300", and a comment notes that `getKeyName` has no case for it. Nothing in the structure stops the next button from ending up with a code and no label, or a label and no code.

The second gap is narrower but real. A label can only be reached through a `View`. Anything that holds just a key code has nothing to call: a code read back from a log, one echoed by a device, or one stored while a view no longer exists. The codes are the stable, meaningful part of the mapping. The label really belongs to the code, not to the button that happens to send it.

That gives the direction of the change. Labels should be keyed by code, not by view id. Looked at through the codes, the label data is consistent. `btn_box_ok` and `btn_box_ok2` both send "215" and both are labelled "ok". Every other code in `getKeyCode` is sent by exactly one button. So a table from code to label holds exactly the same information as the second switch, with one fewer row.

With that table, `getKeyName(View v)` becomes the label of whatever code `getKeyCode(v)` produces. Only the view-to-code switch remains. A new button then needs one case for its code and one table row for its label, and the label can no longer point at a different code than the button sends.

I considered the opposite direction: one table keyed by view id that holds both the code and the label. That also removes the drift, but it does not provide the code-to-label lookup, which is half of what is wanted. It would also turn the working `getKeyCode` switch into static initialisation code over `R.id` values without any gain. Keying by code keeps `getKeyCode` exactly as it is and makes the label lookup usable without a view.

The table is a `HashMap<String, String>` in a `private static final` field, filled in a static initialiser and grouped with comments the way `getKeyCode` groups its cases: AC, STB, then TV. I spell out the type arguments in full rather than using the diamond, so the code does not depend on a newer source level than the rest of the file needs. That needs imports for `java.util.HashMap` and `java.util.Map`. I place them above the Android import, in a separate group.

The public lookup is a new static method, `getKeyNameByCode(String keyCode)`. It returns the mapped label, or the empty string when there is none. Returning "" rather than null matches the existing contract, where an empty result means "no key". It also means `getKeyName(View)` can delegate to it without changing what any caller receives.

The edge cases fall out of the `HashMap` semantics. A code that is not in the table returns "". So does the empty string that `getKeyCode` produces for an unlisted id. So does a null argument, because `HashMap.get(null)` simply returns null, which becomes "". Lookup is exact and case-sensitive: "20C" finds "power", but "20c" finds nothing. I state that in the method's comment, since the codes mix digits and upper-case letters.

The camera button is the one case that needs care. Today `getKeyName` returns "" for `btn_dslr_takepicture` because no case matches. Under the new lines `getKeyCode` gives "300`", and "300" has no row in the table, so the label is still "". That keeps the behaviour unchanged, as required. I leave "300" out of the table on purpose rather than invent a label. The comment on the camera case in `getKeyCode` currently says the button has no case in `getKeyName`, which will no longer be true, so it has to say instead that the code has no label in the table.

Two worked examples show the effect. Take `btn_box_ok2`. Today `getKeyCode` gives "215" and `getKeyName` reaches its own `btn_box_ok2` case and gives "ok". Under the new lines `getKeyCode` still gives "215", and the table maps "215" to "ok", so the label is again "ok". Take a bare code "00B" with no view. Today there is no way to ask for its label. Under the new lines `getKeyNameByCode("00B")` gives "1", the same label `btn_tv_1` gets through `getKeyName`.

Other comments have to follow the change. The class header must stop describing two independent switches. It should say that codes come from one switch and labels from one table keyed by those codes. The `getKeyName` javadoc keeps its warning that labels repeat across groups: all three power codes map to "power". It gains a sentence on where labels now come from and why the camera button's label is empty. The comment in `getKeyCode` about the two ok buttons sharing "215" stays true and needs no change.

Callers of `getKeyName(View)` and `getKeyCode(View)` keep their signatures and results. The test compares each button's code and label against expected strings, so it should pass unchanged for every button, including the camera button's empty label. A new test should pin down the lookup on its own terms. Every code `getKeyCode` can produce, except "300", should give the same label as the view-based call. The lookup should return "" for "300", for "", for null and for a lower-case "20c". Ideally one test should also loop over all the buttons and check that `getKeyName(v)` equals the lookup of `getKeyCode(v)`, which is the invariant this structure now guarantees.

@@ -1,16 +1,94 @@
 /*
- * Maps a clicked View's resource id to a three-character key code and, separately, to a short
- * label, for the AC, set-top box and TV buttons plus one camera button. The two static methods are
- * independent switches over the same ids. Adding a button means adding a case to each, and an id
- * missing from either yields an empty string.
+ * Maps a clicked View's resource id to a three-character key code and that code to a short label,
+ * for the AC, set-top box and TV buttons plus one camera button. Codes come from a single switch
+ * over the ids in getKeyCode. Labels come from one table keyed by those codes, so getKeyName
+ * always labels the code a button actually sends, and a label can also be looked up from a code
+ * alone. Adding a button means adding a case to getKeyCode and, if it needs a label, a row to the
+ * table. An id with no code, or a code with no row, yields an empty string.
  */
 package cn.velviren.test;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.view.View;
 
 import cn.velviren.R;
 
 public class KeyCode {
+	
+	/**
+	 * Label for each key code produced by getKeyCode. Codes are unique per button except "215",
+	 * which both box ok buttons send and which is labelled "ok" once. The camera code "300" has no
+	 * row, so it has no label.
+	 */
+	private static final Map<String, String> KEY_NAMES = new HashMap<String, String>();
+	
+	static {
+//		**************AC*******************
+		KEY_NAMES.put("100", "power");
+		KEY_NAMES.put("101", "mode");
+		KEY_NAMES.put("102", "tmp+");
+		KEY_NAMES.put("103", "tmp-");
+		KEY_NAMES.put("104", "speed");
+		KEY_NAMES.put("105", "autoWind");
+		KEY_NAMES.put("106", "wind");
+//		**************STB******************
+		KEY_NAMES.put("20C", "power");
+		KEY_NAMES.put("221", "mute");
+		KEY_NAMES.put("20F", "vol+");
+		KEY_NAMES.put("210", "vol-");
+		KEY_NAMES.put("20D", "ch+");
+		KEY_NAMES.put("20E", "ch-");
+		KEY_NAMES.put("200", "1");
+		KEY_NAMES.put("201", "2");
+		KEY_NAMES.put("202", "3");
+		KEY_NAMES.put("203", "4");
+		KEY_NAMES.put("204", "5");
+		KEY_NAMES.put("205", "6");
+		KEY_NAMES.put("206", "7");
+		KEY_NAMES.put("207", "8");
+		KEY_NAMES.put("208", "9");
+		KEY_NAMES.put("209", "0");
+		KEY_NAMES.put("215", "ok");
+		KEY_NAMES.put("22C", "turn");
+		KEY_NAMES.put("21C", "back");
+		KEY_NAMES.put("217", "menu");
+		KEY_NAMES.put("216", "out");
+		KEY_NAMES.put("211", "up");
+		KEY_NAMES.put("213", "left");
+		KEY_NAMES.put("214", "right");
+		KEY_NAMES.put("212", "down");
+//		**************TV***********************
+		KEY_NAMES.put("000", "power");
+		KEY_NAMES.put("001", "av/tv");
+		KEY_NAMES.put("006", "mute");
+		KEY_NAMES.put("002", "vol+");
+		KEY_NAMES.put("003", "vol-");
+		KEY_NAMES.put("004", "ch+");
+		KEY_NAMES.put("005", "ch-");
+		KEY_NAMES.put("00B", "1");
+		KEY_NAMES.put("00C", "2");
+		KEY_NAMES.put("00D", "3");
+		KEY_NAMES.put("00E", "4");
+		KEY_NAMES.put("00F", "5");
+		KEY_NAMES.put("010", "6");
+		KEY_NAMES.put("011", "7");
+		KEY_NAMES.put("012", "8");
+		KEY_NAMES.put("013", "9");
+		KEY_NAMES.put("014", "clear");
+		KEY_NAMES.put("00A", "0");
+		KEY_NAMES.put("01B", "turn");
+		KEY_NAMES.put("02A", "back");
+		KEY_NAMES.put("015", "menu");
+		KEY_NAMES.put("02B", "out");
+		KEY_NAMES.put("016", "up");
+		KEY_NAMES.put("018", "left");
+		KEY_NAMES.put("01A", "ok");
+		KEY_NAMES.put("019", "right");
+		KEY_NAMES.put("017", "down");
+		KEY_NAMES.put("02C", "home");
+	}
 	
 	/**
 	 * The result comes from the single matching case. v must not be null, since getId is called on
@@ -127,8 +205,8 @@
 		case R.id.btn_box_down:
 			keyCode = "212";
 			break;
-		// This camera button has a code here but no case in getKeyName, where it gets an empty
-		// label.
+		// This camera button has a code here but its code has no row in KEY_NAMES, so getKeyName
+		// gives it an empty label.
 		case R.id.btn_dslr_takepicture:
 			keyCode = "300";
 			break;
@@ -226,196 +304,20 @@
 	/**
 	 * Labels repeat across groups: all three power buttons give "power", and both box ok buttons
 	 * give "ok". A label alone does not identify the button group, so pair it with getKeyCode when
-	 * that matters.
+	 * that matters. The label is the one for the code getKeyCode returns, so an unlisted id and
+	 * the camera button, whose code has no label, both give an empty string.
 	 */
 	public static String getKeyName(View v) {
-		// Unlisted ids, including the camera button, return this empty string.
-		String keyName = "";
-		switch (v.getId()) {
-		case R.id.btn_ac_power:
-			keyName = "power";
-			break;
-		case R.id.btn_ac_mode:
-			keyName = "mode";
-			break;
-		case R.id.btn_ac_tmpadd:
-			keyName = "tmp+";
-			break;
-		case R.id.btn_ac_tmpdesc:
-			keyName = "tmp-";
-			break;
-		case R.id.btn_ac_speed:
-			keyName = "speed";
-			break;
-		case R.id.btn_ac_wind:
-			keyName = "wind";
-			break;
-		case R.id.btn_ac_autowind:
-			keyName = "autoWind";
-			break;
-		case R.id.btn_box_power:
-			keyName = "power";
-			break;
-		case R.id.btn_box_mute:
-			keyName = "mute";
-			break;
-		case R.id.btn_box_voladd:
-			keyName = "vol+";
-			break;
-		case R.id.btn_box_voldesc:
-			keyName = "vol-";
-			break;
-		case R.id.btn_box_chadd:
-			keyName = "ch+";
-			break;
-		case R.id.btn_box_chdesc:
-			keyName = "ch-";
-			break;
-		case R.id.btn_box_1:
-			keyName = "1";
-			break;
-		case R.id.btn_box_2:
-			keyName = "2";
-			break;
-		case R.id.btn_box_3:
-			keyName = "3";
-			break;
-		case R.id.btn_box_4:
-			keyName = "4";
-			break;
-		case R.id.btn_box_5:
-			keyName = "5";
-			break;
-		case R.id.btn_box_6:
-			keyName = "6";
-			break;
-		case R.id.btn_box_7:
-			keyName = "7";
-			break;
-		case R.id.btn_box_8:
-			keyName = "8";
-			break;
-		case R.id.btn_box_9:
-			keyName = "9";
-			break;
-		case R.id.btn_box_ok:
-			keyName = "ok";
-			break;
-		case R.id.btn_box_0:
-			keyName = "0";
-			break;
-		case R.id.btn_box_turn:
-			keyName = "turn";
-			break;
-		case R.id.btn_box_back:
-			keyName = "back";
-			break;
-		case R.id.btn_box_menu:
-			keyName = "menu";
-			break;
-		case R.id.btn_box_out:
-			keyName = "out";
-			break;
-		case R.id.btn_box_up:
-			keyName = "up";
-			break;
-		case R.id.btn_box_left:
-			keyName = "left";
-			break;
-		case R.id.btn_box_ok2:
-			keyName = "ok";
-			break;
-		case R.id.btn_box_right:
-			keyName = "right";
-			break;
-		case R.id.btn_box_down:
-			keyName = "down";
-			break;
-		case R.id.btn_tv_power:
-			keyName = "power";
-			break;
-		case R.id.btn_tv_avtv:
-			keyName = "av/tv";
-			break;
-		case R.id.btn_tv_mute:
-			keyName = "mute";
-			break;
-		case R.id.btn_tv_voladd:
-			keyName = "vol+";
-			break;
-		case R.id.btn_tv_voldesc:
-			keyName = "vol-";
-			break;
-		case R.id.btn_tv_chadd:
-			keyName = "ch+";
-			break;
-		case R.id.btn_tv_chdesc:
-			keyName = "ch-";
-			break;
-		case R.id.btn_tv_1:
-			keyName = "1";
-			break;
-		case R.id.btn_tv_2:
-			keyName = "2";
-			break;
-		case R.id.btn_tv_3:
-			keyName = "3";
-			break;
-		case R.id.btn_tv_4:
-			keyName = "4";
-			break;
-		case R.id.btn_tv_5:
-			keyName = "5";
-			break;
-		case R.id.btn_tv_6:
-			keyName = "6";
-			break;
-		case R.id.btn_tv_7:
-			keyName = "7";
-			break;
-		case R.id.btn_tv_8:
-			keyName = "8";
-			break;
-		case R.id.btn_tv_9:
-			keyName = "9";
-			break;
-		case R.id.btn_tv_clear:
-			keyName = "clear";
-			break;
-		case R.id.btn_tv_0:
-			keyName = "0";
-			break;
-		case R.id.btn_tv_turn:
-			keyName = "turn";
-			break;
-		case R.id.btn_tv_back:
-			keyName = "back";
-			break;
-		case R.id.btn_tv_menu:
-			keyName = "menu";
-			break;
-		case R.id.btn_tv_out:
-			keyName = "out";
-			break;
-		case R.id.btn_tv_up:
-			keyName = "up";
-			break;
-		case R.id.btn_tv_left:
-			keyName = "left";
-			break;
-		case R.id.btn_tv_ok:
-			keyName = "ok";
-			break;
-		case R.id.btn_tv_right:
-			keyName = "right";
-			break;
-		case R.id.btn_tv_down:
-			keyName = "down";
-			break;
-		case R.id.btn_tv_home:
-			keyName = "home";
-			break;
-		}
-		return keyName;
+		return getKeyNameByCode(getKeyCode(v));
+	}
+	
+	/**
+	 * Returns the label for a key code as produced by getKeyCode, without needing the button's
+	 * View. The match is exact and case-sensitive, so "20C" gives "power" but "20c" gives nothing.
+	 * An unknown code, the empty string, null, or the camera code "300" give an empty string.
+	 */
+	public static String getKeyNameByCode(String keyCode) {
+		String keyName = KEY_NAMES.get(keyCode);
+		return keyName == null ? "" : keyName;
 	}
 }
